The floors chart can show climbs in the wrong place and a total that does not match its bars. In a week, the total includes days outside the requested dates, and showing the same cards again loses bars because the cards themselves get altered. In a day, midnight floors land on the day-of-month position; in a week or month, a card that carries an hour lands on that hour.

Place every card by the period being shown, leave received cards untouched, draw one summed bar per position, keep the midnight bar fully inside the day axis, and total exactly the cards plotted.

The floors chart has three modes, and they are derived from the `date` string: a comma means a week, three dash-separated parts mean a day, and anything else is a month. `initWidget` and `initPresenter` test for all three, and `updateWidget` tests for the comma alone. `setData` does not test the mode at all. It guesses from the card: if `hour` is nonzero, the bar's x is the hour, otherwise it is `day`. Most of what is wrong follows from that guess and from how week mode works around it.

The guess fails first at midnight. In day mode a card for hour 0 has `hour == 0`, so the code falls through to `day`. With `date` set to "24-05-28", a midnight card with 2 floors gets x = 28, while the axis ends at 24.5, so its bar lies outside the axis. With "24-05-06" the same kind of card gets x = 6 and looks like floors climbed at six in the morning. Under the new code the position in day mode is always `hour`, so both cards are plotted at x = 0.

The guess also fails the other way round. In month mode a card for day 6 with `hour` 14 is drawn at x = 14 today, because the nonzero hour wins. In week mode the same card ends up on the hour even though its slot has just been worked out. Whether the week and month presenters ever deliver cards with an hour still has to be checked, but the chart should not depend on that. The new code uses `day` in month mode and the list slot in week mode, and it ignores the hour in both.

Week mode has a fault of its own. To make `setData` use the slot, `updateWidget` writes `index+1` into `card.day`. The cards belong to whoever called `notifyStepUpdate`, so this overwrites real calendar data with a chart position. If the same objects arrive again, the filter formats the overwritten day and no longer finds the right date.

A concrete case shows this. Take a week list running from "24-05-06" to "24-05-12", and cards for 24-05-06 with 12 floors, 24-05-07 with 3 floors and 24-05-05 with 5 floors. On first delivery the present code draws 12 at x = 1 and 3 at x = 2. The first two cards now hold day 1 and day 2. If they are delivered again, they format as "24-05-01" and "24-05-02", neither is in the list, and the chart receives no bars at all. The new code draws 12 at x = 1 and 3 at x = 2 on both deliveries, because it only reads the cards.

The same case shows the total going wrong. The sum runs over `weekMutableList`, which still contains the 24-05-05 card that the chart has dropped, so the text says 20 while the bars add up to 15. A user comparing the two has no way to explain the gap. The total should cover exactly the cards that have a bar, which gives 15 here.

I could repair each symptom where it occurs, for instance by copying the cards before changing `day` and summing the filtered list. That would leave `setData` still guessing from `hour`, and copying would rely on how `BandSportCard` can be cloned, which I would have to check. It is simpler to stop storing the position in the card. One function, `slotOf`, answers where a card goes in the current mode, and returns null when it has no place. Everything else works from that answer.

For that I want the mode decided in one place, so I introduce a private `ChartMode` enum and a `chartMode` property holding the existing tests in their existing order. It is a getter and not a stored value, because `date` is a `var` that starts as today's date and can be replaced afterwards. A value computed at construction would always say day mode. `initPresenter` and `initWidget` then branch on the property, and each date string still selects the same presenter as before.

`groupBySlot` collects the cards into a sorted map from x position to the cards at that position. This settles another weak point: two cards for the same slot are drawn today as two `BarEntry` objects at the same x, so one bar covers the other while the total counts both. With grouping there is one bar per slot whose height is the sum of its cards. Two cards with 4 and 5 floors for one hour give a single bar of 9 and contribute 9 to the total. The sorted keys also mean that the entries reach the chart in ascending x order, which is the order the charting library expects, whatever order the cards arrive in.

The left-axis rule has to follow the bar and not the card. At present `resetAxisMaximum()` is called when a single card's `climbFloor` is above 7. In the example of 4 and 5 neither card is above 7, but the bar of 9 is, and a fixed maximum could cut it off. Comparing the summed `floors` with 7 keeps the threshold and applies it to what is actually drawn. For a slot with a single card the comparison gives the same result as today.

Putting midnight at x = 0 has a consequence for the x axis. A bar is centred on its x value, so with a minimum of 0 half of it would be cut off. Day mode sets only `axisMaximum` to 24.5, which gives room on the right alone. I therefore set `axisMinimum` to -0.5 in day mode, matching the half unit at the other end. Week and month positions start at 1, so I leave their minimum as it is. How the hour labels look with the wider range is worth checking on a device.

Some edge cases stay deliberately simple. A null or empty list still returns early, before any grouping happens. A non-empty week list in which no card matches a requested date still passes an empty set of bars to the chart, as today, but the total now reads 0 and not the sum of unrelated days. I do not filter day or month cards by date, because `slotOf` gives every one of them a position, and each presenter is probably already limited to the `date` it is given.

From outside, the fragment is used as before. The history date screen creates it with its no-argument constructor, and that does not change. The signature of `notifyStepUpdate` also stays the same. The visible differences are the positions, the merged bars, the week total, the room at the left of the day axis, and the fact that the caller's cards keep their `day`. If some other code relied on the rewritten `day`, it would notice, but that is unlikely and would be worth a quick search.

Tests should pin down the mapping for each mode: hour 0 in day mode gives 0, day 6 with hour 14 in month mode gives 6, and the second requested date gives slot 2 in a week. They should deliver the same week cards twice and expect identical bars, an identical total and unchanged `day` values. A week with one card outside the list should give 15 in the example above, and two cards in one slot should give one bar with their sum. The comments that describe the repeated date tests, the re-indexing and the total over every card also have to change, since none of them would hold any more.

@@ -1,10 +1,10 @@
 /*
  * Shows a bar chart of floors climbed for one day, one week or one month, plus a total line and a
  * fixed explanatory note. A comma in date means a week list; otherwise three dash-separated parts
- * mean a day, and anything else a month. initPresenter and initWidget both branch on these tests,
- * and updateWidget branches on the comma test alone. The presenter is started after the note view
- * is attached. It reports back through notifyStepUpdate, which filters and re-indexes the cards,
- * plots them and writes their summed total.
+ * mean a day, and anything else a month. chartMode holds these tests, and initPresenter, initWidget
+ * and slotOf all branch on it. The presenter is started after the note view is attached. It reports
+ * back through notifyStepUpdate, which groups the cards by their x position, plots one bar for each
+ * position and writes the total of the plotted cards. The received cards are only read.
  */
 package com.melderel.com.band.frags.history.content
 
@@ -41,6 +41,22 @@
     // 传入参数:yy-MM-dd or yy-MM-dd,yy-MM-dd for 7
     private var date = toDateString(TimeUtils.getNowMills(), "yy-MM-dd")
 
+    /**
+     * The period that the chart covers, which also decides what its x axis counts.
+     */
+    private enum class ChartMode {
+        DAY, WEEK, MONTH
+    }
+
+    // 7 is ',' 'xx-xx-xx','xx-xx-xx',....
+    // Worked out from date on every read, because initArgs replaces date.
+    private val chartMode: ChartMode
+        get() = when {
+            date.contains(",") -> ChartMode.WEEK
+            date.split("-").size == 3 -> ChartMode.DAY
+            else -> ChartMode.MONTH
+        }
+
     override fun getContentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -87,8 +103,7 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
 
-        // 7 is ',' 'xx-xx-xx','xx-xx-xx',....
-        if (date.contains(",")) {
+        if (chartMode == ChartMode.WEEK) {
             // Week mode uses seven slots plus half a unit of room after slot 7, so the last bar
             // fits inside the axis.
             binding.sportHistoryChart.xAxis.apply {
@@ -99,9 +114,11 @@
                 valueFormatter = BandWalkHistoryContentFragment.valueFormatter()
             }
         } else {
-            if (date.split("-").size == 3) {
+            if (chartMode == ChartMode.DAY) {
                 binding.sportHistoryChart.xAxis.apply {
-                    // Day mode spans hours 0 to 24 with the same half-unit margin.
+                    // Day mode spans hours 0 to 24 with a half-unit margin at both ends, so the
+                    // midnight bar at 0 is not cut in half.
+                    axisMinimum = -0.5f
                     axisMaximum = 24 + 0.5f
                 }
             } else {
@@ -119,14 +136,31 @@
     }
 
     override fun initPresenter(): BandSportContract.Presenter {
-        // Uses the same tests as initWidget, so the presenter and the axis pick the same mode;
+        // Uses the same chartMode as initWidget, so the presenter and the axis always agree;
         // e.g. "24-05-06,24-05-07" gives week, "24-05-06" gives day and "24-05" gives month.
-        return if (date.contains(",")) {
-            BandWeekSportPresenter(this, date)
-        } else if (date.split("-").size == 3) {
-            BandDaySportPresenter(this, date)
-        } else {
-            BandMonthSportPresenter(this, date)
+        return when (chartMode) {
+            ChartMode.WEEK -> BandWeekSportPresenter(this, date)
+            ChartMode.DAY -> BandDaySportPresenter(this, date)
+            ChartMode.MONTH -> BandMonthSportPresenter(this, date)
+        }
+    }
+
+    /**
+     * Returns the x position of a card: its hour in day mode, its day of the month in month mode
+     * and its 1-based place in the requested dates in week mode. A card whose date was not
+     * requested for the week has no position and gives null.
+     */
+    private fun slotOf(card: BandSportCard, dates: List<String>): Int? {
+        return when (chartMode) {
+            ChartMode.WEEK -> {
+                // Year, month and day are zero-padded to two digits to match the entries of date.
+                val current =
+                    "%02d-%02d-%02d".format(Locale.ENGLISH, card.year, card.month, card.day)
+                val index = dates.indexOf(current)
+                if (index < 0) null else index + 1
+            }
+            ChartMode.DAY -> card.hour
+            ChartMode.MONTH -> card.day
         }
     }
 
@@ -145,42 +179,12 @@
             return
         }
 
-        if (date.contains(",")) {
-            val dates = date.split(",")
-            val cusCards = ArrayList<BandSportCard>()
-            weekMutableList.forEach {
-                // A card is kept only if its year, month and day, each zero-padded to two digits,
-                // equal one of the requested entries; all other cards are left off the chart.
-                val current = "%02d-%02d-%02d".format(Locale.ENGLISH,it.year, it.month, it.day)
-                if (dates.contains(current)){
-                    cusCards.add(it)
-                }
-            }
-
-            // 对齐,星期
-            val newCusCards = ArrayList<BandSportCard>(cusCards.size)
-            cusCards.forEach {
-                val current = "%02d-%02d-%02d".format(Locale.ENGLISH,it.year, it.month, it.day)
-                val index = dates.indexOf(current)
-                val card = it
-                // Rewrites day to the card's 1-based slot in the requested list, so the bars line
-                // up with the seven-slot axis; e.g. a card matching the second entry gets day 2.
-                // This changes the caller's card objects themselves, not copies.
-                card.day = index+1
-                newCusCards.add(card)
-            }
-            setData(*newCusCards.toTypedArray())
-        } else {
-            setData(*weekMutableList.toTypedArray())
-        }
-
-        weekMutableList.forEach {
-            it.climbFloor
-        }
-
-        // The total sums climbFloor over every received card, not only the cards kept for the week
-        // chart.
-        val total = weekMutableList.asSequence().map {
+        val slots = groupBySlot(weekMutableList)
+        setData(slots)
+
+        // The total sums climbFloor over the plotted cards only, so it always equals the sum of
+        // the bars.
+        val total = slots.values.flatten().map {
             it.climbFloor
         }.sum()
 
@@ -197,22 +201,32 @@
     }
 
     /**
-     * Turns each card into one bar. x is hour when hour is nonzero and day otherwise, and y is
-     * climbFloor. A null card throws at card!!.
-     */
-    private fun setData(vararg cards: BandSportCard?) {
-        val values = ArrayList<BarEntry>()
+     * Groups the cards by the x position from slotOf, in ascending order of position. Cards
+     * without a position are left out, and the cards themselves are not changed.
+     */
+    private fun groupBySlot(cards: List<BandSportCard>): Map<Int, List<BandSportCard>> {
+        val dates = date.split(",")
+        val slots = sortedMapOf<Int, MutableList<BandSportCard>>()
         for (card in cards) {
-            values.add(card!!.run {
-                if (hour != 0)
-                    BarEntry(hour.toFloat(), climbFloor.toFloat())
-                else
-                    BarEntry(day.toFloat(), climbFloor.toFloat())
-            })
-
-            // Any value above 7 clears a fixed left-axis maximum, so the axis can grow to fit the
+            val slot = slotOf(card, dates) ?: continue
+            slots.getOrPut(slot) { ArrayList() }.add(card)
+        }
+        return slots
+    }
+
+    /**
+     * Turns each slot into one bar. x is the slot, and y is the sum of climbFloor over the cards
+     * of that slot.
+     */
+    private fun setData(slots: Map<Int, List<BandSportCard>>) {
+        val values = ArrayList<BarEntry>(slots.size)
+        for ((slot, cards) in slots) {
+            val floors = cards.map { it.climbFloor }.sum()
+            values.add(BarEntry(slot.toFloat(), floors.toFloat()))
+
+            // Any bar above 7 clears a fixed left-axis maximum, so the axis can grow to fit the
             // data.
-            if (card.climbFloor > 7) {
+            if (floors > 7) {
                 binding.sportHistoryChart.axisLeft.resetAxisMaximum()
             }
         }
